The dot indicator does far more work than a page change needs. Every call that sets the page count throws away all dots and builds them again, even when the count is the same or differs by one, and every page switch loads and sets a new drawable on every dot although only two of them change. With many pages this is wasted work in the middle of a swipe. Make both operations touch only the dots that really change. What is shown must stay the same in every case, including when the indicator is attached again with a different style.

Today setPageCount starts with removeAllViews, creates one view per page and finishes with updateDots. setCurrentPage stores the page and calls updateDots as well. That method walks over every child, loads either the selected or the unselected drawable from resources and puts it on the view. Neither path looks at what is already on screen, so the cost of any call follows the total number of pages, not the number of dots whose look is different afterwards.

Two examples show the gap. With five dots and page 1 current, setCurrentPage(2) loads five drawables, yet dots 0, 3 and 4 get back exactly the look they had. If the count then goes from five to six, five views are dropped, six are created and six drawables are loaded, all to make one extra unselected dot appear. Setting the count to five again when it is already five repeats the entire build for no visible result.

The dots are uniform enough to avoid this. A dot depends on its index, on currentPage and on the style read in attach. Its margin depends only on whether the index is above zero, and the drawable only on whether the index equals currentPage. So if dots are only ever appended or removed at the end, every surviving dot keeps the right margin and the right drawable. A page change, in turn, can alter at most two dots: the one being left and the one being entered.

For setPageCount I therefore compare the wanted number with container.getChildCount(). Surplus children go through removeViews starting at the wanted index, missing ones are created by the existing loop, which now starts at the existing count. Each new dot is styled straight after it is added, so the closing full refresh is no longer needed. Going from five to six then creates one view and loads one drawable, and going from five to five does nothing at all. Taking the count from the container and not from a field of my own leaves one number fewer to keep in step.

For setCurrentPage I remember the previous page, store the new one and restyle just those two indices. The move from page 1 to page 2 with five dots becomes two drawable loads. If the page is the same as before, nothing is loaded. The order matters here: currentPage has to be assigned before either dot is restyled, because the choice of drawable reads the field, and the dot being left must already see itself as unselected.

The dangerous case is attach. It can run on a wrapper that already has children, and it can change the drawables, the spacing or the tint. Reusing views there would leave dots of two styles side by side. It is a realistic case, since NViewPagerIndicator creates DotPageIndicator instances in more than one spot, so a fresh instance probably can meet a wrapper that some other indicator has filled. I add a boolean, dotsStale, which attach sets and setPageCount clears after removing all children. It is set outside the attrs check, because attaching without attributes may still bring in a different wrapper.

The same flag has to steer setCurrentPage. Suppose attach brings new drawables and the caller sets a page before the count. Today all children take the new drawables at that moment; restyling two dots alone would leave a mix. While dotsStale is true, setCurrentPage therefore still goes through updateDots. It does not clear the flag, as a restyle does not touch margins or tint, and those are only right once setPageCount has built new views. The flag starts out true, so an indicator that was never attached also takes the updateDots route and fails on the missing container just as it does now.

Pages outside the range need care, because an index with no dot is legal and means that nothing is highlighted. The per-dot helper, updateDot, returns early for an index below zero or at or past the child count. With three dots, moving from page 1 to page 7 turns dot 1 unselected and ignores 7. If the count later grows to eight, dot 7 is created selected, since new dots compare their index with currentPage. A page set ahead of the count still shows up as well, as it does now.

Negative counts are a smaller trap. The present loop does not run for a count of minus one, so the result is an empty container. Passing minus one into removeViews would be a wrong start index, so I clamp the count with Math.max first. Minus one then gives the same empty row as zero.

I keep updateDots public and keep its meaning, a restyle of every child, because other code may call it; it just delegates to updateDot per index now. Sharing one drawable between all unselected dots would cut the loads too, but the present code deliberately gives each dot its own instance and I leave that alone. What a caller could notice is that dot views now survive a count change, and that setting the same page again no longer replaces a drawable.

A test should pin down view identity and look. After a change from five to six, the first five children should be the same objects; after six to three, the first three should be, and only the dot at currentPage may be selected. A page move should replace the image on two children only. Attaching again with another tint or spacing, then setting the same count, must give entirely new views. Page changes beyond the range, a count of minus one, and a page set between attach and setPageCount complete the set.

@@ -2,9 +2,10 @@
  * Shows one image dot per page inside the wrapper view group. The current page uses the selected
  * drawable and every other page uses the unselected one. attach must run first: it stores the
  * wrapper as the container and reads the drawables, spacing and tint from the styled attributes.
- * setPageCount rebuilds the children, and both it and setCurrentPage end in updateDots, which
- * restyles every child from currentPage. Scroll offsets are ignored, so the dots switch only when
- * the page changes.
+ * setPageCount adds or removes dots at the end to reach the new count, and setCurrentPage restyles
+ * only the dot it leaves and the dot it enters. The first setPageCount after attach builds all dots
+ * anew, because the style may have changed. updateDots restyles every child from currentPage.
+ * Scroll offsets are ignored, so the dots switch only when the page changes.
  */
 package com.sysator.ui.common.views.indicator;
 
@@ -35,11 +36,18 @@
      * Zero means no tint, so a color whose int value is 0 can never be applied.
      */
     private int tintColor = 0;
+    /**
+     * True until the first setPageCount after attach: the children may then have an earlier style,
+     * or not be dots of this indicator at all, so they must not be reused.
+     */
+    private boolean dotsStale = true;
 
     @Override
     public void attach(ViewGroup wrapper, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean isCompactSize) {
         Context context = wrapper.getContext();
         container = wrapper;
+        // Set even without attrs, since the wrapper may be a different one.
+        dotsStale = true;
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NViewPagerIndicator, defStyleAttr, defStyleRes);
@@ -58,11 +66,22 @@
 
     @Override
     public void setPageCount(int count) {
-        container.removeAllViews();
+        if (dotsStale) {
+            container.removeAllViews();
+            dotsStale = false;
+        }
+
+        // A negative count shows no dots, the same as zero.
+        int wanted = Math.max(count, 0);
+        int existing = container.getChildCount();
+        if (existing > wanted) {
+            // Dots leave from the end, so those that stay keep their index, margin and drawable.
+            container.removeViews(wanted, existing - wanted);
+        }
 
         // Every dot after the first gets a left margin, so spacing appears only between dots. With
         // three dots and spacing 4, the margins are 0, 4, 4.
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < wanted; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i > 0) {
                 lp.setMargins(spacing, 0, 0, 0);
@@ -74,15 +93,22 @@
                 dotView.setColorFilter(ColorStateList.valueOf(tintColor));
             }
             container.addView(dotView, lp);
+            // Styles right away, so a page set before this call is still shown on the new dots.
+            updateDot(i);
         }
-        // Restyles right away, so a page set before this call is still shown on the new dots.
-        updateDots();
     }
 
     @Override
     public void setCurrentPage(int pageNumber) {
+        int previousPage = currentPage;
         currentPage = pageNumber;
-        updateDots();
+        if (dotsStale) {
+            // The children may still show earlier drawables, so all of them are restyled.
+            updateDots();
+        } else if (pageNumber != previousPage) {
+            updateDot(previousPage);
+            updateDot(pageNumber);
+        }
     }
 
     @Override
@@ -91,11 +117,20 @@
 
     public void updateDots() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ImageView view = (ImageView) container.getChildAt(i);
-            // The drawable is loaded again for each child on every update, so no dots share a
-            // Drawable instance.
-            Drawable img = ResourcesCompat.getDrawable(container.getResources(), i == currentPage ? selectedDrawable : unselectedDrawable, null);
-            view.setImageDrawable(img);
+            updateDot(i);
         }
     }
+
+    /**
+     * Restyles the dot at index from currentPage; an index without a dot is ignored.
+     */
+    private void updateDot(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        ImageView view = (ImageView) container.getChildAt(index);
+        // The drawable is loaded again on every update, so no dots share a Drawable instance.
+        Drawable img = ResourcesCompat.getDrawable(container.getResources(), index == currentPage ? selectedDrawable : unselectedDrawable, null);
+        view.setImageDrawable(img);
+    }
 }
